When the key store configuration names a file by a relative path, that path is resolved against whatever directory the process happens to be started from. The default "certs" file is found through the application's data locator instead. A relative path such as "keys/server.jks" should be found the same way as the default, so that it doesn't depend on the working directory. Absolute paths should keep working exactly as they do today.

Today `readKeyStoreSettings` builds its file in two ways that don't agree. With no key-store element, or with no file attribute, `defaultFile()` asks the `AppDataLocator` for "certs". When a file attribute is present, `readFile` hands the raw string straight to `new File(file)`. For a relative string, that means the JVM's working directory decides where the key store is looked for. An operator who moves from the default to a sibling file, say "my-certs", gets a file in a different place than the default would have been. The result also changes with how the service was launched. The locator is the program's own notion of where its data lives, so that is where a relative configured path belongs.

The code itself suggests two ways to do this. One is to always pass the attribute to `config.file(...)`. That would probably break absolute paths, because how the locator treats a string that is already absolute still has to be checked. The other is to keep absolute paths untouched and send only relative ones through the locator. I take the second. It leaves every configuration that gives a full path with exactly the result it has now, and it only uses `config.file(String)` the way `defaultFile()` already uses it. I put the decision in a small `resolveFile` helper so `readFile` keeps its shape: a missing value goes to the default, and anything else is resolved.

Edge cases need care. An empty file value is degenerate. Under the present lines it becomes `new File("")`. Routing it through the locator would probably produce the data directory itself, which is a surprising change, so an empty string is returned as given, just as before. A path like "./certs" counts as relative and now goes through the locator. On Windows, a drive-relative path such as "\keys" is not absolute by `File.isAbsolute`, so it is resolved too, which seems the least surprising choice. The password and type handling don't change. The comment in `readKeyStoreSettings` that describes the fallbacks gains a sentence about relative files so it stays accurate.

Two examples show the difference. Take a file attribute of "/etc/app/keystore.jks". The present lines return that `File`, and the new lines return the same `File` because it is absolute. Take "keys/server.jks" from a process started in /srv. Today that gives /srv/keys/server.jks. With the change it gives whatever `config.file("keys/server.jks")` returns, which is probably under the same data directory as "certs". The caller in the security repositories builds its locator with `new AppDataLocator()`. The test subclasses it, so such a test can control exactly where relative names land.

A test should pin three things. An absolute file attribute comes back unchanged. A relative one comes back equal to what the locator gives for that name. An absent one still equals `config.file("certs")`.

@@ -49,7 +49,7 @@
     }
 
     // Each attribute falls back on its own. A missing file or password takes the default, while a
-    // missing type stays null.
+    // missing type stays null. A relative file is resolved the same way as the default one.
     String type = readAttribute(keyStore, "type");
     File file = readFile(keyStore);
     PasswordProvider password = readPassword(keyStore);
@@ -71,6 +71,13 @@
     return new Password(password.toCharArray());
   }
 
+  /**
+   * Reads the key store file, falling back on {@link #defaultFile()} when none is configured.
+   *
+   * An absolute path is used exactly as given. A relative path is resolved by the
+   * {@link AppDataLocator}, just as the default "certs" file is, rather than against the
+   * process's working directory.
+   */
   private File readFile(XmlElement root)
   {
     String file;
@@ -82,7 +89,20 @@
       return defaultFile();
     }
 
-    return new File(file);
+    return resolveFile(file);
+  }
+
+  private File resolveFile(String path)
+  {
+    File file = new File(path);
+
+    // An empty path is degenerate, so keep it as given rather than resolving it to a directory.
+    if (file.isAbsolute() || path.isEmpty())
+    {
+      return file;
+    }
+
+    return config.file(path);
   }
 
   private File defaultFile()
